The tap-to-open tests check one book at a time, always at middle positions, and stop at the first failure. Three things a user actually does go unchecked. One is tapping a second book before the first has finished loading. Another is opening the very first book on either shelf. The third is tapping again after the card has been fixed. A mix-up in queued copies, an off-by-one at the start of a shelf, or a failure that sticks would all pass today. I want cases that pin these down, so that each book still arrives whole and the reader opens on the right file in tap order.

The test class drives a real tap through the shelf grid. It calls performItemClick with the position as both position and id, then waits in awaitCopies. That method queues a countdown on AsyncTask.SERIAL_EXECUTOR, which cannot run until every earlier copy has ended, and then idles the main looper so the copy's main-thread step runs. Only after that does tap ask the shadow activity for the next started activity. Every case built on tap therefore waits for the reader after each single tap.

That shape leaves three gaps. The first is timing. A user who taps one book and then another before the first has loaded produces two queued copies. Nothing checks that both files end up whole, or that the two reader intents come out in tap order with the right paths. The second is position. The only positions copied and opened are Chinese 2 and Western 49. The comment states the mapping from 0-based position to 1-based raw name, but it is never tried at position 0 where an off-by-one would show. Position 0 appears only in the "already there" case, which skips the copy, and in the failure case, which never opens anything. The third is recovery. aBookThatCannotBeCopiedIsNotOpened proves that a blocked card gives a toast and no reader. It does not prove that the next tap succeeds once the block is gone.

To cover the first gap I need a way to tap without waiting. The performItemClick call lives inside tap, together with awaitCopies and the assertion that a reader started. I am splitting out the click itself into a small press helper. tap will call press, then awaitCopies, then keep its existing assertNotNull, so every current caller behaves exactly as before. The failure test repeats the same two lines of shelf lookup and click by hand, so it can use press too. Its checks stay: no started activity and the toast text "书籍加载失败，请检查存储卡". The recreate test has to stay as it is, because it taps an activity built from its own controller rather than the shared field.

I also considered having the two-tap case just call tap twice. That would only re-test single taps, because awaitCopies drains the executor between them. What matters is two presses followed by one awaitCopies. The serial executor then runs both copies back to back, and the looper idle delivers both main-thread steps. I then read two intents from getNextStartedActivity. The shadow hands started intents back newest first, so the first read must point at the last book tapped. I use Chinese position 1 and Western position 9, which by the stated mapping are book2 and fbook10. Both lie inside ranges the file already relies on: the Chinese shelf has at least book5, and the Western shelf has at least fbook50. Pressing on page 1 without switching pages is already done by the failure test, so the grid is reachable that way. Each file is checked byte for byte with assertWhole, and each intent with assertOpened.

For the first-position case I reuse assertCopiedAndOpened, once with (0, 0, R.raw.book1, "book1.txt") and once with (1, 0, R.raw.fbook1, "fbook1.txt"). Take Chinese position 0. Under the present tests nothing shows whether it loads book1 or book2. With the new case, a mapping that went position to position+2 would copy book2's bytes into book1.txt, and assertWhole against R.raw.book1 would fail on the first differing byte. The two calls run in one test on one activity. That is fine because each tap consumes its own started intent before the next. Robolectric also gives each test fresh external storage, which the "already there" test relies on too.

For recovery I block the card the same way the failure test does. An empty file is written at book(""), which resolves to the classicbook path, so no directory can be made there. I press the first Western book, wait, and confirm no reader started. Then I delete that file and call assertCopiedAndOpened for (1, 0) again. On the present code this case does not exist. If the app remembered a failed book, or only made the directory once, the second tap would either start nothing, which tap's assertNotNull reports, or leave fbook1.txt missing, which assertWhole reports as a missing file. The first tap's toast is not re-checked here, since the existing failure test already owns that message.

One edge matters in the two-tap case. Both presses land before any copy runs, so if the app guarded against a second tap while busy, the second intent would be null. I give each assertNotNull its own message so a failure says which reader was missing. I deliberately do not assert anything about toasts there.

The header comment lists the cases the class covers. It would become incomplete, so I am extending it to name taps in quick succession, the first book on each shelf, and a retry after storage is fixed. No existing check is dropped or loosened. tap still fails when no reader starts, the failure test still checks the toast, and assertOpened still compares the component class and the "path" extra.

What these cases pin down, taken together: copies queue and finish whole in tap order, position 0 maps to the first raw name on both shelves, and a failed load leaves nothing behind that blocks a later successful one.

@@ -4,7 +4,8 @@
  * file's absolute path in the "path" extra. awaitCopies drains the serial AsyncTask executor and
  * then the main looper, so the background copy and its main-thread follow-up have both run before
  * anything is checked. Other cases cover a file already present, an activity recreated mid-copy,
- * and storage that cannot take the file.
+ * storage that cannot take the file, a tap once that storage is fixed, two books tapped before
+ * either has loaded, and the first book on each shelf.
  */
 package com.ixvavia.classicalbook;
 
@@ -44,11 +45,16 @@
 	 */
 	private final MainActivity activity = Shelves.start();
 
-	/** Taps a book as a user does and waits for the reader to be started. */
-	private Intent tap(int page, int position) throws Exception {
+	/** Taps a book as a user does, without waiting for the copy it starts. */
+	private void press(int page, int position) throws Exception {
 		MyGridView shelf = Shelves.shelf(activity, page);
 		// The position is passed as both the position and the item id.
 		shelf.performItemClick(Shelves.spine(shelf, position), position, position);
+	}
+
+	/** Taps a book as a user does and waits for the reader to be started. */
+	private Intent tap(int page, int position) throws Exception {
+		press(page, position);
 		awaitCopies();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("the reader was not started", started);
@@ -105,6 +111,29 @@
 	}
 
 	@Test
+	public void theFirstBookOnEachShelfCopiesAndOpens() throws Exception {
+		// Position 0 is the first raw name on each shelf: book1 and fbook1.
+		assertCopiedAndOpened(0, 0, R.raw.book1, "book1.txt");
+		assertCopiedAndOpened(1, 0, R.raw.fbook1, "fbook1.txt");
+	}
+
+	/** Two books tapped before either has loaded are both copied whole and opened in tap order. */
+	@Test
+	public void twoBooksTappedInARowAreBothCopiedAndOpenedInOrder() throws Exception {
+		press(0, 1);
+		press(1, 9);
+		awaitCopies();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the reader for the first tap was not started", first);
+		assertNotNull("the reader for the second tap was not started", second);
+		assertWhole(R.raw.book2, book("book2.txt"));
+		assertWhole(R.raw.fbook10, book("fbook10.txt"));
+		assertOpened(first, book("book2.txt"));
+		assertOpened(second, book("fbook10.txt"));
+	}
+
+	@Test
 	public void aBookAlreadyThereOpensWithoutCopyingAgain() throws Exception {
 		File file = book("book1.txt");
 		file.getParentFile().mkdirs();
@@ -135,10 +164,21 @@
 		// book("") resolves to the classicbook path itself. Writing an empty file there means no
 		// book file can be created under it.
 		Files.write(book("").toPath(), new byte[0]);
-		MyGridView shelf = Shelves.shelf(activity, 1);
-		shelf.performItemClick(Shelves.spine(shelf, 0), 0, 0);
+		press(1, 0);
 		awaitCopies();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("书籍加载失败，请检查存储卡", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Once the card can take books again, a book that failed to load copies and opens on the next tap. */
+	@Test
+	public void aBookThatFailedOpensOnceTheCardIsFixed() throws Exception {
+		Files.write(book("").toPath(), new byte[0]);
+		press(1, 0);
+		awaitCopies();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Removing the empty file lets the classicbook directory be made on the next tap.
+		Files.delete(book("").toPath());
+		assertCopiedAndOpened(1, 0, R.raw.fbook1, "fbook1.txt");
+	}
 }
